On a detector whose grade lists leaks, the gauge draws one line for every leak. A badly holed room turns the gauge into a long column, and much of it repeats the same bearing and height. Leaks after the nearest that lie the same way should share one line. That line should carry their numbers, with runs shortened and a very long set cut off, plus the distance of the first of them. The nearest leak keeps its own line, lower grades read as they do now, and the detector screen's lines stay unchanged.

The loop in leakLines walks detector.leaks() and adds a pointLine for each entry. It stops after the first only when the grade does not list. For a listing grade nothing else limits it, so the gauge grows by one line per leak. A gauge is something a player glances at, and a column of twenty readings defeats that purpose even though each one is correct.

Most of that column is probably repetition. A hole in a wall is rarely one block, and neighbouring blocks seen from the detector tend to fall under the same bearing word and the same height word. The lines then differ only in the number and slightly in the distance. What the player wants from the gauge is which ways to walk, and that is exactly the part being repeated.

So I group the leaks after the nearest by heading, meaning the pair of bearing and height that GaugeRules.pointing already returns, and draw one line per heading. This also gives the column a natural ceiling. A bearing is either -1 or an index into BEARING_WORDS, and a height is an index into HEIGHT_WORDS. The other lines can therefore never outnumber the bearing words plus one, times the height words, however many leaks there are.

The simpler alternative is to stop after a fixed number of leaks. I don't like it here, because it would hide whole directions: if the closest leaks all sit in one wall, a hole on the opposite side would never appear. It would also need a closing line saying that more exist, which means a new translation key. Grouping keeps every direction on the gauge and reuses the existing other and other.straight keys with the same arguments in the same order.

Grouping only neighbours in the list would be a little less code, but it is weaker. The list seems to run nearest first, since index 0 takes the nearest key, so two holes at similar distances on opposite sides would interleave and hardly anything would fold. Collecting by heading across the whole list handles that. A LinkedHashMap keyed by a small record keeps the headings in the order in which they first turn up, so the order of the lines still follows the order of the leaks.

The nearest leak stays on its own, even when others share its heading. It has its own key, so its wording is about one leak, and putting a set of numbers into it would probably read badly. It is also the line that the lower guiding grades get, and I want that line to be identical across grades. Grouping therefore starts at index 1.

The numbers have to survive the folding. The detector screen also builds its leak lines through pointLine with a leak index, so a player can probably take a number from the gauge and find that leak's coordinates on the screen. A folded line names its leaks, up to four runs of them, and unbroken runs are written as their two ends. Indices 1, 2, 3 and 6 come out as 2-4, 7. That string goes in where the single number goes today. Translated text inserts its arguments as strings, so a lone leak still shows as a plain 2.

Folding trades height for width, and an unlucky order could make the number part long. If headings alternate strictly, no two numbers in a group are consecutive and nothing shortens. I cap the written runs at four and end the text with an ellipsis of three dots when more remain. Nothing essential is lost, because the line still gives the direction, and the count line above still carries the detector's leak count when there is one.

A folded line needs one distance, and I use that of the first leak in the group. Given the apparent ordering, that is the closest one in that direction, which is where the player would start. A span from near to far would be more complete, but it would mean joining two results of ScreenRules.figure, and whether those can be joined as text still has to be checked. A single distance also leaves the translated sentence true to its form.

Take five leaks where indices 1, 2 and 3 share one heading and index 4 has another. The present loop gives five leak lines, numbered 1 to 5. The new code gives three: the nearest as 1, a line numbered 2-4 with the distance of leak 2, and a line numbered 5. For a grade that guides but does not list, both versions give just the first line.

Now take eleven leaks where indices 1 to 10 alternate between two headings. Today that is eleven leak lines. With grouping it is three: the nearest, then one line numbered 2, 4, 6, 8, ... and one numbered 3, 5, 7, 9, ... since each group holds five separate runs and only four are written. With no leaks at all the present loop body never runs; the new code has to test the length before reading leaks[0], and it adds nothing either.

pointLine has to keep its signature and its results, because the screen calls it directly for single leaks. I keep it as the place that picks nearest or other and turns an index into a shown number, and move the wording into a private leakLine that accepts either a number or a set of numbers as text. Both routes then share the straight case, where a bearing of -1 takes no bearing word. The cost is one extra pointing call for each folded line, which is small beside building a component for every leak. The comments saying that listing adds every leak also have to change, because they would no longer be true.

A test should pin the number text first: one index, one unbroken run, a mix of runs and singles, exactly four runs with no dots, and five runs with them. Then it should check the lines themselves: leaks sharing a heading fold even when they are not adjacent in the list, leaks with the same bearing but different heights stay apart, and leaks straight above or below fold under the straight key. It should also hold the nearest line separate when a later leak shares its heading, and confirm that pointLine gives the same component as before for index 0 and for a later index.

@@ -2,8 +2,9 @@
  * Builds the translated lines a gauge shows, every key prefixed by line with
  * gauge.teldavo_black_tech. leakLines, which GaugeRenderer.powered draws, grows with the
  * detector's grade: counting adds the count and rate lines, guiding adds where the nearest leak
- * lies, and listing adds every other leak. Positions are packed longs, so place packs the
- * detector's own block like its leaks before pointLine compares them.
+ * lies, and listing adds the other leaks, folded into one line for each heading they share.
+ * Positions are packed longs, so place packs the detector's own block like its leaks before
+ * GaugeRules.pointing compares them.
  */
 package com.teldavo.blacktech.client;
 
@@ -12,6 +13,7 @@
 import com.teldavo.blacktech.content.ScreenRules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,12 @@
  */
 final class GaugeWords {
     private static final String NS = "teldavo_black_tech";
+    /** How many runs of leak numbers one folded line writes out before it is cut short. */
+    private static final int RUNS_SHOWN = 4;
+
+    /** The way a leak lies, whatever its distance; leaks that share one are folded into one line. */
+    private record Heading(int bearing, int height) {
+    }
 
     private GaugeWords() {
     }
@@ -36,8 +44,8 @@
     }
 
     /**
-     * The leak lines: the count and the rate when the grade counts, then the nearest vent (or every vent
-     * when the grade lists them) when it guides.
+     * The leak lines: the count and the rate when the grade counts, then the nearest vent when it guides,
+     * and after it the other vents, one line for each heading, when the grade lists them.
      */
     static List<Component> leakLines(final OxygenDetectorBlockEntity detector,
             final OxygenDetectorBlockEntity.Face room) {
@@ -54,13 +62,33 @@
             return out;
         }
         final long[] leaks = detector.leaks();
+        if (leaks.length == 0) {
+            return out;
+        }
         final long at = place(detector.m_58899_());
-        for (int i = 0; i < leaks.length; i++) {
-            // The same first-only-unless-listing rule as GaugeGuide's vent boxes.
-            if (i != 0 && !GaugeRules.lists(grade)) {
-                break;
-            }
-            out.add(pointLine(i, at, leaks[i]));
+        out.add(pointLine(0, at, leaks[0]));
+        // The same first-only-unless-listing rule as GaugeGuide's vent boxes.
+        if (GaugeRules.lists(grade)) {
+            out.addAll(otherLines(at, leaks));
+        }
+        return out;
+    }
+
+    /**
+     * Every leak after the nearest, one line for each heading, in the order the headings first turn up. A
+     * line names all its leaks by number and gives the distance of the first of them.
+     */
+    private static List<Component> otherLines(final long from, final long[] leaks) {
+        final var bunches = new LinkedHashMap<Heading, List<Integer>>();
+        // Index 0 is left out even when others share its heading: the nearest has its own line.
+        for (int i = 1; i < leaks.length; i++) {
+            final var way = GaugeRules.pointing(from, leaks[i]);
+            bunches.computeIfAbsent(new Heading(way.bearing(), way.height()), heading -> new ArrayList<>())
+                    .add(i);
+        }
+        final var out = new ArrayList<Component>();
+        for (final var bunch : bunches.values()) {
+            out.add(leakLine("other", numbers(bunch), from, leaks[bunch.get(0)]));
         }
         return out;
     }
@@ -100,16 +128,21 @@
 
     /** How far a leak lies from {@code from}, in which direction and at what height; bearing -1 is straight. */
     static Component pointLine(final int index, final long from, final long leak) {
+        // Shown numbers start at 1; index 0 takes the nearest key and every other index the other
+        // key.
+        return leakLine(index == 0 ? "nearest" : "other", index + 1, from, leak);
+    }
+
+    /** The wording behind {@link #pointLine}; {@code number} is one shown number, or several as text. */
+    private static Component leakLine(final String key, final Object number, final long from,
+            final long leak) {
         final var way = GaugeRules.pointing(from, leak);
         final var height = line("height." + GaugeRules.HEIGHT_WORDS.get(way.height()));
-        // Shown numbers start at 1; index 0 takes the nearest key and every other index the other
-        // key.
-        final String key = index == 0 ? "nearest" : "other";
         // The straight key takes one argument fewer, with no bearing word.
         if (way.bearing() == -1) {
-            return line(key + ".straight", index + 1, ScreenRules.figure(way.distance()), height);
-        }
-        return line(key, index + 1, ScreenRules.figure(way.distance()),
+            return line(key + ".straight", number, ScreenRules.figure(way.distance()), height);
+        }
+        return line(key, number, ScreenRules.figure(way.distance()),
                 line("bearing." + GaugeRules.BEARING_WORDS.get(way.bearing())), height);
     }
 
@@ -139,6 +172,35 @@
         return line("way", body);
     }
 
+    /**
+     * The shown numbers of some leaks, given their rising indices: an unbroken run is written as its two
+     * ends, and dots stand for whatever follows the first {@link #RUNS_SHOWN} runs.
+     */
+    private static String numbers(final List<Integer> indices) {
+        // Indices 1, 2, 3 and 6 read as "2-4, 7".
+        final var out = new StringBuilder();
+        int runs = 0;
+        for (int i = 0; i < indices.size(); i++) {
+            if (runs == RUNS_SHOWN) {
+                return out.append(", ...").toString();
+            }
+            final int first = indices.get(i);
+            while (i + 1 < indices.size() && indices.get(i + 1) == indices.get(i) + 1) {
+                i++;
+            }
+            final int last = indices.get(i);
+            if (runs > 0) {
+                out.append(", ");
+            }
+            out.append(first + 1);
+            if (last > first) {
+                out.append('-').append(last + 1);
+            }
+            runs++;
+        }
+        return out.toString();
+    }
+
     /** A block's position, packed by {@link GaugeRules#pack}. */
     static long place(final BlockPos pos) {
         return GaugeRules.pack(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
